When a cluster status document comes out wrong, the log gives nothing to work from. Slices whose state could not be determined, a slice handed over without any state, a slice listed twice under one state, and the choice of the overall state and sub-state all pass silently. Please make the building of this document traceable. Trouble, including an overall state of UNKNOWN, should show at normal log levels, with the slice concerned or the slice counts. Routine steps should show only under detailed logging. The document, its JSON and any exceptions thrown must stay as they are.

The status document is filled by small mutators that do their work and say nothing. `addSlice` files a link in a bucket, `addUnknownStateSlice` appends to a separate list, and `setClusterState` and `setClusterSubState` overwrite a field. Once the document is finished, it shows where things ended up but not how they got there, and if nobody keeps a copy of the response even that is gone.

The undetermined case matters most to me. When `addUnknownStateSlice` runs, something upstream has failed to learn what a slice is doing, and today the method body is one `add` call. An operator who sees an unhealthy cluster has to catch the document at the right moment to learn which slice was the trouble. This is worth an INFO line that names the link and says how many undetermined slices have gathered so far.

The second gap is in `addSlice`. Its own comment admits that a null `sliceState` throws when the ordinal is read. The resulting NullPointerException gives a line number but not the slice that arrived without a state. I write a WARNING with the link first and let the same expression throw as before. Returning early or filing the link as undetermined would be friendlier, but it would change results, and what is needed here is only a clue. The comment has to change too, so that it mentions the log line as well as the exception.

The third gap is in `addLink`, which accepts a link that the bucket already holds. That makes a slice appear twice and inflates any count taken from the bucket. I keep accepting it and log a WARNING naming the link and the state. The check uses `slices.contains`, so it is only as good as equality on `Link`. If `Link` does not define `equals`, only the very same instance is recognised, and that still has to be checked. The scan is linear for each addition, which I accept because a bucket probably holds no more than a modest number of cluster nodes.

Then there is the overall state. The status service picks among several values, UNKNOWN, OFFLINE, ONLINE and STARTING among them, and passes its choice to `setClusterState`. The online monitor and the cluster service read that value back and act on it, so the setter is the natural point to record the choice. The bare value would add little, so I attach the slice counts as they stand at that moment, together with the value being replaced. If a second call overrides an earlier decision, the replaced value makes this plain.

For the counts I want a short text and not the whole document. Calling `toString` inside the setter is tempting, but a full rendering with every link is too much for one log line, and the links have already been logged as they were added. A private helper walks `sliceStates`, skips empty buckets, writes name and count for the others and always ends with the undetermined count. Since `addSlice` indexes that array by ordinal, the text follows the order in which the `Status` constants are declared. It is private and has no getter name, so it should not turn up as a JSON property.

Levels need some thought, because status is probably queried over and over. Routine filing, ordinary overall states and the sub-state go to FINE, which a default java.util.logging setup does not print. An overall state of UNKNOWN goes to INFO, as do undetermined slices. The cost is that a slice that stays unreachable produces a line each time a document is built. I prefer that to hiding it, and suppressing repeats would need memory shared between documents, which a plain data holder should not carry.

Two concrete calls show the difference. Suppose the ONLINE bucket holds two links, one slice is undetermined, the current overall state is null, and `setClusterState(Status.UNKNOWN)` is called. At present the field becomes UNKNOWN and nothing else happens. With the new lines the field still becomes UNKNOWN, and an INFO message reads "Cluster state set to UNKNOWN (was null); slices: ONLINE=2, undetermined=1", assuming `Status` prints its constant names. For `addSlice(null, link)`, the present code throws a NullPointerException and leaves no trace of the link. The new code first writes "No state given for slice" followed by the link, and then throws the same exception from the same array access.

For the logger I use java.util.logging. The imports around this spot show no logging library, and the JDK one brings no new dependency. If the program routes its logs through another framework, a bridge is probably needed for these lines to land in the same file, and that should be checked at deployment. The logger is a private static field, which Jackson does not treat as a property, so the serialized document does not gain an entry.

Some details keep the extra work small. The messages use numbered parameters, so links are only turned into text when a record is really published. The counts are built only when the chosen level is enabled, because that means a loop and a string builder. In both setters the log call comes before the assignment, as otherwise the replaced value would already be lost. In `addSlice` the FINE line comes after the link is filed, so it never claims something that did not happen.

There are edge cases to accept. A null link is tolerated by the list and by `contains`, and would be logged as null. A null overall state is logged at FINE like any other value that is not UNKNOWN. The same link filed under two different states is not reported as a repeat, because `addLink` sees only its own bucket. The FINE lines do show both placements, which is enough to find it.

A test can attach a handler to the logger and capture records. It should pin down that an undetermined slice gives one INFO record carrying the link, that a null state gives a WARNING and still throws NullPointerException, and that adding the same instance twice gives a WARNING while `getSlices` still returns both entries. It should also check that UNKNOWN is logged at INFO with the right counts, that ONLINE yields no record above FINE, and that the JSON has the same property names as before.

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterStatusInfo {
+
+	/**
+	 * This records how a status document is put together. INFO and above point at something that
+	 * needs a look, while FINE carries the routine steps. The field is static, so it is not part
+	 * of the serialized output.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClusterStatusInfo.class.getName());
 
 	@JsonPropertyOrder("slice_state")
 	public static class SliceState {
@@ -32,6 +41,12 @@
 		}
 
 		void addLink(Link incoming) {
+			// A repeated link is still accepted, but it makes the slice show up twice and inflates
+			// the count of this bucket, so it is worth a warning.
+			if (LOG.isLoggable(Level.WARNING) && slices.contains(incoming)) {
+				LOG.log(Level.WARNING, "Slice {0} is listed more than once under state {1}",
+						new Object[] { incoming, sliceState });
+			}
 			slices.add(incoming);
 		}
 
@@ -74,13 +89,21 @@
 	}
 
 	void addSlice(Status sliceState, Link link) {
-		// This files the link under the bucket at the state's ordinal. A null sliceState would
-		// throw when its ordinal is read.
+		// This files the link under the bucket at the state's ordinal. A null sliceState is logged
+		// together with its link, because the exception thrown when the ordinal is read does not
+		// tell which slice was affected.
+		if (sliceState == null) {
+			LOG.log(Level.WARNING, "No state given for slice {0}, it cannot be filed", link);
+		}
 		sliceStates[sliceState.ordinal()].addLink(link);
+		LOG.log(Level.FINE, "Filed slice {0} under state {1}",
+				new Object[] { link, sliceState });
 	}
 
 	void addUnknownStateSlice(Link link) {
 		unknownStateSlices.add(link);
+		LOG.log(Level.INFO, "State of slice {0} could not be determined, undetermined so far: {1}",
+				new Object[] { link, unknownStateSlices.size() });
 	}
 
 	@Override
@@ -93,6 +116,13 @@
 	}
 
 	public void setClusterState(Status incoming) {
+		// UNKNOWN is the outcome that most needs explaining, so it is logged at INFO. The other
+		// states are routine. The slice counts are only built when the line will be logged.
+		Level level = incoming == Status.UNKNOWN ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Cluster state set to {0} (was {1}); slices: {2}",
+					new Object[] { incoming, clusterState, describeSliceCounts() });
+		}
 		this.clusterState = incoming;
 	}
 
@@ -101,6 +131,8 @@
 	}
 
 	void setClusterSubState(SubStatus incoming) {
+		LOG.log(Level.FINE, "Cluster sub-state set to {0} (was {1})",
+				new Object[] { incoming, clusterSubState });
 		this.clusterSubState = incoming;
 	}
 
@@ -111,4 +143,20 @@
 	public Link[] getUnknownStateSlices() {
 		return unknownStateSlices.toArray(new Link[unknownStateSlices.size()]);
 	}
+
+	/**
+	 * This gives the number of slices in each non-empty bucket, followed by the number of slices
+	 * whose state could not be determined. It is meant for log messages only.
+	 */
+	private String describeSliceCounts() {
+		StringBuilder counts = new StringBuilder();
+		for (SliceState bucket : sliceStates) {
+			int count = bucket.slices.size();
+			if (count > 0) {
+				counts.append(bucket.sliceState.name()).append('=').append(count).append(", ");
+			}
+		}
+		counts.append("undetermined=").append(unknownStateSlices.size());
+		return counts.toString();
+	}
 }
